The reader keeps every character it has read, without limit, only so that a parse error can quote what came before it. For long inputs this means a second full copy of the text stays in memory for the life of the reader, even though error messages only ever show a short tail. Callers should be able to say how many recent characters are worth keeping. When older text has been dropped, the quoted text should make that clear, and the total number of characters read should still be available. Readers created the existing way must behave exactly as today.

Today every successful read appends to mStringBuilder. The single-character read() appends the char when it is not -1, and the array read appends new String(cbuf, off, ret) when ret is positive. Nothing ever removes anything. The class comment says so plainly: every character read so far, without limit. The only consumers of that buffer are the three debug methods. Two of them quote a tail: debug(offset) returns the last offset characters, and debug(offset, startingWith) returns the offset characters before the last occurrence of a sequence. The parser calls them with 100. So the memory cost grows with the input, while the useful part stays a fixed-size window.

I want an optional retention limit, given as a second constructor argument, with 0 meaning "keep everything". The one-argument constructor delegates with 0, so existing callers get identical behaviour. The parser wraps a StringReader that way today and keeps working unchanged. A negative limit makes no sense and is rejected with an IllegalArgumentException in the new constructor only, so no existing path can hit it.

The obvious approach is to delete the oldest characters from mStringBuilder after every append whenever the length exceeds the limit. With the single-character read() that shifts the whole retained window on every call once the limit is reached, which makes the cost proportional to the limit per character. Instead I let the buffer grow to up to twice the limit and then cut it back to exactly the limit, so each shift is paid for by at least limit new characters. This is what discardOldest(false) does after each append. The comparison is written as excess > mLimit, not length > 2 * mLimit, so a very large limit cannot overflow the int.

The lazy trimming must not leak into the output. A buffer holding up to twice the limit would otherwise let debug() and the lastIndexOf search see characters that should already be gone. So both public debug methods first call discardOldest(true), which cuts back to exactly the limit. debug() and the null or not-found paths of debug(offset, startingWith) go through debug(int), which trims itself, so every route trims before reading the buffer. Mutating the buffer inside a debug call is harmless, because the characters removed there are exactly the ones the result must not contain.

Callers need to know when text is missing from the front. I keep a long mDiscarded that counts every character removed. When debug would otherwise return the whole retained buffer, or everything before the found index, it prefixes "..." if mDiscarded is positive. That is the same marker the existing code already uses when it shortens output by offset. Without a limit mDiscarded stays 0, so the old results come back character for character. The offset branches are unchanged in shape: "..." plus the last offset characters, or plus the offset characters before the index.

Because the buffer no longer reflects the whole input, its length stops telling anyone how far the reader got. A getCharactersRead() accessor returns mDiscarded plus the retained length. That lets an error message still name a position in the input. It is a long because a reader can pass more than Integer.MAX_VALUE characters over its life, even if only a few are retained.

One case needs care: the search for startingWith only covers retained text. If the sequence lies wholly or partly in the dropped part, lastIndexOf returns -1 and the method falls back to debug(offset), as it already does for a sequence that never occurred. I document that in the method's return description rather than keeping extra history, since keeping history would defeat the limit. A limit shorter than the sequence can therefore never match. That is the caller's choice and is covered by the same fallback.

As an example, take a reader with limit 5 that receives "abcdefgh" in one array read. After the append the length is 8 and the excess is 3, which is not more than 5, so nothing is dropped yet. A call to debug() then trims to "defgh" with mDiscarded at 3 and returns "...defgh". debug(2) returns "...gh". debug(2, "gh") finds index 3 in "defgh"; since 3 > 2 it returns "...ef", and debug(0, "gh") returns "...def". getCharactersRead() returns 8. The same input through the one-argument constructor gives "abcdefgh", "...gh", "...ef" for debug(2, "gh") and "abcdef" for debug(0, "gh"), which is exactly what the present lines return.

Besides the constructor, the field declarations, the two read overrides and the two debug methods, the class comment and the debug(int) example comment have to change, because both would otherwise state something false about retention. Skipped characters are still not recorded, and that part of the class comment stays. The read overrides keep their conditions: -1 and non-positive counts still record nothing and return ret unchanged.

A test should pin down several things. The one-argument constructor must give byte-for-byte the old results for debug(), debug(n) and debug(n, s). With a limit, reading one character at a time past twice the limit must yield exactly the last limit characters behind "...". A sequence that falls in the dropped prefix must fall back to the debug(offset) result. getCharactersRead() must count the total input. A negative limit must be rejected.

@@ -5,21 +5,42 @@
 import java.io.Reader;
 
 /**
- * Reader wrapper that keeps every character read so far, without limit, for diagnostics;
- * characters passed over by skip are not recorded.
+ * Reader wrapper that keeps the characters read so far for diagnostics, either all of them or,
+ * when a limit is given, only the most recent ones; characters passed over by skip are not
+ * recorded.
  */
 public class DebugReader extends FilterReader {
 
 	private final StringBuilder mStringBuilder;
 
+	/** Number of most recent characters retained, or 0 to retain all of them. */
+	private final int mLimit;
+
+	/** Number of characters read but no longer retained. */
+	private long mDiscarded;
+
 	/**
-	 * Create a new Reader.
+	 * Create a new Reader that keeps every character read.
 	 *
 	 * @param in the initial reader in the chain.
 	 */
 	public DebugReader(final Reader in) {
+		this(in, 0);
+	}
+
+	/**
+	 * Create a new Reader that keeps only the most recent characters read.
+	 *
+	 * @param in the initial reader in the chain.
+	 * @param limit the number of most recent characters to keep, or 0 to keep all of them.
+	 */
+	public DebugReader(final Reader in, final int limit) {
 		super(in);
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		mStringBuilder = new StringBuilder();
+		mLimit = limit;
 	}
 
 	@Override
@@ -27,6 +48,7 @@
 		final int ret = super.read();
 		if (ret != -1) {
 			mStringBuilder.append((char) ret);
+			discardOldest(false);
 		}
 		return ret;
 	}
@@ -38,10 +60,38 @@
 		// nothing.
 		if (ret > 0) {
 			mStringBuilder.append(new String(cbuf, off, ret));
+			discardOldest(false);
 		}
 		return ret;
 	}
 	
+	/**
+	 * Drops the oldest retained characters when a limit is set. Outside of the debug methods the
+	 * buffer may grow to twice the limit before it is cut back, so that single-character reads do
+	 * not shift the buffer every time.
+	 *
+	 * @param exact whether to cut back to exactly the limit.
+	 */
+	private void discardOldest(final boolean exact) {
+		if (mLimit <= 0) {
+			return;
+		}
+		final int excess = mStringBuilder.length() - mLimit;
+		if (excess > 0 && (exact || excess > mLimit)) {
+			mStringBuilder.delete(0, excess);
+			mDiscarded += excess;
+		}
+	}
+
+	/**
+	 * Returns the total number of characters read so far, including those no longer retained.
+	 *
+	 * @return The number of characters read so far.
+	 */
+	public long getCharactersRead() {
+		return mDiscarded + mStringBuilder.length();
+	}
+
 	public String debug() {
 		return debug(0);
 	}
@@ -52,14 +102,19 @@
 	 * @param offset
 	 *            If greater than 0, only this many of the last characters
 	 *            read are returned.
-	 * @return The contents read so far.
+	 * @return The contents read so far, starting with "..." if older characters
+	 *         were dropped.
 	 */
 	public String debug(final int offset) {
+		discardOldest(true);
 		final int length = mStringBuilder.length();
 		// Example: after 10 characters, debug(4) returns "..." followed by the last 4; when offset
-		// is at least the length, everything is returned.
-		return (offset > 0 && length > offset) ? "..." + mStringBuilder.substring(length - offset, length)
-				: mStringBuilder.toString();
+		// is at least the length, everything retained is returned, with a leading "..." if older
+		// characters were dropped because of the limit.
+		if (offset > 0 && length > offset) {
+			return "..." + mStringBuilder.substring(length - offset, length);
+		}
+		return mDiscarded > 0 ? "..." + mStringBuilder.toString() : mStringBuilder.toString();
 	}
 
 	/**
@@ -74,18 +129,21 @@
 	 *            returned contents.
 	 * @return The contents read before the last occurrence of the character
 	 *         sequence, or the same as {@link #debug(int)} if it is null or
-	 *         was not found.
+	 *         was not found. Only retained characters are searched.
 	 */
 	public String debug(final int offset, final String startingWith) {
 		if (startingWith == null) {
 			return debug(offset);
 		}
+		discardOldest(true);
 		final int index = mStringBuilder.lastIndexOf(startingWith);
 		if (index == -1) {
 			return debug(offset);
 		}
 		// Example: after "abcXYZ", debug(2, "XYZ") finds index 3 and returns "...bc".
-		return (offset > 0 && index > offset) ? "..." + mStringBuilder.substring(index - offset, index)
-				: mStringBuilder.substring(0, index);
+		if (offset > 0 && index > offset) {
+			return "..." + mStringBuilder.substring(index - offset, index);
+		}
+		return mDiscarded > 0 ? "..." + mStringBuilder.substring(0, index) : mStringBuilder.substring(0, index);
 	}
 }
